In-app deep links can open only three screens today: item detail, item preview and genre. A link to any other screen is silently ignored. A link that already names its graph is ignored too, because the current graph's route is put in front of it again.

Deep links should also open the channel list, categories, a single channel, recordings, reminders, notifications, portal pages, about, help, search and settings, in both the custom scheme and the https form. A link that already carries a graph's route should open in that graph. Links that work today must behave as they do now.

I start from what navigateToDeepLink does with a link. It works out the current graph's route, inserts that route after the custom scheme or the https root, parses the result, and calls navigate only if graph.hasDeepLink(uri) is true. Otherwise it does nothing, and its comment says so. The usefulness of a link therefore depends entirely on which patterns the destinations register.

Few destinations register any. The header comment says that three do, and these are ItemDetail, ItemPreview and Genre. Channels, Categories, ChannelDetail, Recordings, Reminders, Notifications, PortalPage, About, Help, Search and Settings are all registered with a route alone, or with a route and arguments. A link to any of them fails the hasDeepLink check, and the user taps something that has no effect.

The second gap lies in the rewriting itself. The when expression looks only at how the link starts and, if it starts with either root, always inserts graphRoute. A link that already has a graph's route after its root gets a second one, so the string that reaches hasDeepLink is no longer the one that the patterns describe.

A genre link shows this, because its short pattern is spelled out as the graph route followed by /genre/{genre_id}. Suppose the current graph's route is home. A custom-scheme link with the path genre/12 becomes home/genre/12, which matches, and the genre screen opens with genre_id 12. If the incoming path is already home/genre/12, the present code turns it into home/home/genre/12. The short genre pattern does not match that, so most likely nothing happens at all.

For the first gap, I give each of the eleven screens a deepLinks argument built from the same route string that it already registers. The navigation library requires a deep link pattern to contain every required argument of its destination. Using the full route satisfies that for ChannelDetail and PortalPage, because their registration as routes already depends on the same placeholders. It also means that there is no second spelling of a path to keep in step with the first.

Writing those patterns out in the present style would be tedious. Each of the three existing destinations computes its own base URL and scheme from the same two string resources, and navigateToDeepLink computes them a fourth time. Eleven more destinations would multiply that. I therefore put the two roots in one private function, deepLinkRoots, and let deepLinksTo combine them with any number of paths. The builders and navigateToDeepLink then agree on the roots by construction.

The order of the patterns is worth preserving, even though it should rarely matter. Genre lists the full route under the scheme, the full route under https, the short form under the scheme, and the short form under https. deepLinksTo goes through the paths on the outside and the roots on the inside, with the scheme root first, so passing the full route and then the short form gives exactly that sequence. ItemDetail and ItemPreview likewise keep their scheme pattern first and their https pattern second.

For the second gap, the obvious approach is to check whether the first path segment is a known graph route and to skip the insertion if it is. I reject that because it is ambiguous. There are graphs for channels and recordings as well as screens for them, so a link without a graph may well begin with the same word as a graph's route. Such a link would be mistaken for a complete one, and it would then fail.

Instead I try two forms in a fixed order. The first is the form used today, with the current graph's route inserted. The second is the link exactly as it was given. The first of them that hasDeepLink accepts is followed. Any link that opens today is accepted in its first form, so it still lands in the current graph. The second form matters only where the present code would have given up.

With this order, the path home/genre/12 is first tried as home/home/genre/12 and rejected, then tried as home/genre/12 and accepted, with genre_id 12. If the user is in another graph at that moment, the link still opens under home, because that is the graph it names. I think that is the right reading of an explicit route, and it is the one case where following a link takes the user out of the current section.

Links that start with neither root need no special treatment. Today the else branch passes them through unchanged, and hasDeepLink decides. In the new code withGraphRoute returns null for them, listOfNotNull drops that null, and only the original string is tested. A link that matches in no form is still ignored without a message, because the task does not ask for feedback to the user.

I leave some destinations without links on purpose. EditProfile needs a profile id and a name, PlayerSettings takes an onRestart callback, and Orders belongs to a purchase flow. None of them is a natural target for a link in content. ChannelDetail keeps its LongType argument, so a link whose channel_id is abc does not match and is ignored, while 42 opens the channel. I extend its comment to mention links as well as routes.

One thing still has to be checked. The new patterns share a namespace with the old ones inside each graph, so two routes with the same shape could compete for one link. The routes probably all have a distinct fixed segment, but the Destination definitions should confirm that. Links that arrive from outside the app also depend on the manifest's intent filters, which this work does not touch.

A test should build the graph with a test controller and call navigateToDeepLink for each of the eleven screens under both roots, checking the resulting destination and its arguments. It should pin down that a genre link without a graph opens in the current graph, that one carrying another graph's route opens in that graph, and that a non-numeric channel_id leaves the current destination unchanged. The existing item detail, item preview and genre links deserve the same check, since the code that builds their patterns changes.

@@ -3,10 +3,11 @@
  * made with Destination.X.route(graph). MainNavHost wraps a NavHost that has no transitions and
  * passes its callbacks and player state into mainGraph. It also takes over the back press in
  * certain states. addDestinations registers one composable per destination for a given graph, with
- * typed arguments and, for three destinations, deep links in both a custom scheme and an https
- * form built from string resources. navigateToDeepLink rewrites an incoming link to carry the
- * current graph's route, found with toGraph, so that it matches the patterns registered for that
- * graph.
+ * typed arguments and, for the screens that links may open, deep links in both a custom scheme and
+ * an https form. deepLinksTo builds those patterns from string resources. navigateToDeepLink first
+ * rewrites an incoming link to carry the current graph's route, found with toGraph, so that it
+ * matches the patterns registered for that graph. If that form matches nothing, it tries the link
+ * as given, which covers links that already carry a graph's route.
  */
 package app.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
@@ -123,43 +125,50 @@
     composable(Destination.Home.route(graph)) {
         HomeScreen(contentRepository, navController, navigateToDeepLink, graph)
     }
-    composable(Destination.Channels.route(graph)) {
+    composable(
+        route = Destination.Channels.route(graph),
+        deepLinks = navController.deepLinksTo(Destination.Channels.route(graph))
+    ) {
         ChannelsScreen(navController)
     }
-    composable(Destination.Categories.route(graph)) {
+    composable(
+        route = Destination.Categories.route(graph),
+        deepLinks = navController.deepLinksTo(Destination.Categories.route(graph))
+    ) {
         CategoriesScreen(navController, graph)
     }
-    // channel_id is declared LongType, so a route whose value does not parse as a Long does not
-    // match this destination.
+    // channel_id is declared LongType, so a route or deep link whose value does not parse as a
+    // Long does not match this destination.
     composable(
         route = Destination.ChannelDetail.route(graph),
-        arguments = listOf(navArgument("channel_id") { type = NavType.LongType })
+        arguments = listOf(navArgument("channel_id") { type = NavType.LongType }),
+        deepLinks = navController.deepLinksTo(Destination.ChannelDetail.route(graph))
     ) {
         ChannelDetailScreen(navController, openPlayer, graph)
     }
     composable(Destination.Devices.route(graph)) {
         DevicesScreen(navController, appState::showSnackbar)
     }
-    composable(Destination.Recordings.route(graph)) {
+    composable(
+        route = Destination.Recordings.route(graph),
+        deepLinks = navController.deepLinksTo(Destination.Recordings.route(graph))
+    ) {
         RecordingsScreen(contentRepository, navController, appState::showSnackbar)
     }
-
-    val detailBaseUrl = "https://" + navController.context.getString(2131821420) + "/"
-    val detailScheme = navController.context.getString(2131821465)
     composable(
         route = Destination.ItemDetail.route(graph),
         arguments = listOf(
             navArgument("item_id") { type = NavType.StringType },
             navArgument("item_type") { type = NavType.StringType }
         ),
-        deepLinks = listOf(
-            navDeepLink { uriPattern = "$detailScheme://" + Destination.ItemDetail.route(graph) },
-            navDeepLink { uriPattern = detailBaseUrl + Destination.ItemDetail.route(graph) }
-        )
+        deepLinks = navController.deepLinksTo(Destination.ItemDetail.route(graph))
     ) {
         ItemDetailScreen(appState, navController, openImdb, openPlayer, playTrailer, share, graph)
     }
-    composable(Destination.Reminders.route(graph)) {
+    composable(
+        route = Destination.Reminders.route(graph),
+        deepLinks = navController.deepLinksTo(Destination.Reminders.route(graph))
+    ) {
         RemindersScreen(navController, appState::showSnackbar)
     }
     // Neither argument is nullable or has a default, so a navigation to this route must supply
@@ -185,9 +194,6 @@
     ) {
         ImageScreen(navController)
     }
-
-    val previewBaseUrl = "https://" + navController.context.getString(2131821420) + "/"
-    val previewScheme = navController.context.getString(2131821465)
     // All five string arguments are required, so a deep link to the preview has to carry every one
     // of them to match.
     composable(
@@ -199,35 +205,45 @@
             navArgument("item_type") { type = NavType.StringType },
             navArgument("search_term") { type = NavType.StringType }
         ),
-        deepLinks = listOf(
-            navDeepLink { uriPattern = "$previewScheme://" + Destination.ItemPreview.route(graph) },
-            navDeepLink { uriPattern = previewBaseUrl + Destination.ItemPreview.route(graph) }
-        )
+        deepLinks = navController.deepLinksTo(Destination.ItemPreview.route(graph))
     ) {
         ItemPreviewScreen(navController, openPlayer, graph)
     }
     composable(Destination.Profiles.route(graph)) {
         ProfilesScreen(navController, appState::showSnackbar, graph)
     }
-    composable(Destination.Notifications.route(graph)) {
+    composable(
+        route = Destination.Notifications.route(graph),
+        deepLinks = navController.deepLinksTo(Destination.Notifications.route(graph))
+    ) {
         NotificationsScreen(navController)
     }
     composable(
         route = Destination.PortalPage.route(graph),
-        arguments = listOf(navArgument("portal_page_type") { type = NavType.StringType })
+        arguments = listOf(navArgument("portal_page_type") { type = NavType.StringType }),
+        deepLinks = navController.deepLinksTo(Destination.PortalPage.route(graph))
     ) {
         PortalPageScreen(navController)
     }
     composable(Destination.PlayerSettings.route(graph)) {
         PlayerSettingsScreen(navController, onRestart)
     }
-    composable(Destination.About.route(graph)) {
+    composable(
+        route = Destination.About.route(graph),
+        deepLinks = navController.deepLinksTo(Destination.About.route(graph))
+    ) {
         AboutScreen(navController)
     }
-    composable(Destination.Help.route(graph)) {
+    composable(
+        route = Destination.Help.route(graph),
+        deepLinks = navController.deepLinksTo(Destination.Help.route(graph))
+    ) {
         HelpScreen(navController)
     }
-    composable(Destination.Search.route(graph)) {
+    composable(
+        route = Destination.Search.route(graph),
+        deepLinks = navController.deepLinksTo(Destination.Search.route(graph))
+    ) {
         SearchScreen(navController, openPlayer, graph)
     }
     composable(Destination.Orders.route(graph)) {
@@ -237,12 +253,12 @@
             navController::navigateToRestoreOrderConfirmationSheet
         )
     }
-    composable(Destination.Settings.route(graph)) {
+    composable(
+        route = Destination.Settings.route(graph),
+        deepLinks = navController.deepLinksTo(Destination.Settings.route(graph))
+    ) {
         SettingsScreen(navController)
     }
-
-    val genreBaseUrl = "https://" + navController.context.getString(2131821420) + "/"
-    val genreScheme = navController.context.getString(2131821465)
     // Four deep-link patterns: the full Genre route in each of the two roots, plus a shorter
     // "<graph route>/genre/{genre_id}" form in each.
     composable(
@@ -257,11 +273,9 @@
                 defaultValue = null
             }
         ),
-        deepLinks = listOf(
-            navDeepLink { uriPattern = "$genreScheme://" + Destination.Genre.route(graph) },
-            navDeepLink { uriPattern = genreBaseUrl + Destination.Genre.route(graph) },
-            navDeepLink { uriPattern = "$genreScheme://${graph.route}/genre/{genre_id}" },
-            navDeepLink { uriPattern = genreBaseUrl + "${graph.route}/genre/{genre_id}" }
+        deepLinks = navController.deepLinksTo(
+            Destination.Genre.route(graph),
+            "${graph.route}/genre/{genre_id}"
         )
     ) {
         GenreScreen(navController, openPlayer, graph)
@@ -332,24 +346,49 @@
     destination.hierarchy.first { it is NavGraph } as NavGraph
 
 /**
- * Prefixes a deep link with the current graph's route so it opens the copy of the screen inside
- * that graph, keeping the user in their current section.
+ * Opens a deep link inside the app. The link is tried first with the current graph's route placed
+ * after its root, so it opens the copy of the screen inside that graph and keeps the user in their
+ * current section. If no registered pattern matches that form, the link is tried as it was given,
+ * so a link that already carries a graph's route opens in the graph it names.
  */
 fun NavController.navigateToDeepLink(deepLink: String) {
     // With no current destination, the Home graph's route is used.
-    val graphRoute = (currentDestination?.toGraph() ?: Graph.Home).route
+    val currentGraph = currentDestination?.toGraph() ?: Graph.Home
+    // The order matters: a screen's own path may begin with the same word as a graph's route, so
+    // a link is read as one without a graph before it is read as one with a graph.
+    val candidates = listOfNotNull(withGraphRoute(deepLink, currentGraph), deepLink)
+    // A link is only followed when some registered pattern matches it. If neither form matches,
+    // the call does nothing, with no error or message.
+    val uri = candidates.map { Uri.parse(it) }.firstOrNull { graph.hasDeepLink(it) }
+    if (uri != null) {
+        navigate(uri)
+    }
+}
+
+/**
+ * Returns the link with the target graph's route inserted right after its root, or null when the
+ * link starts with none of the app's roots.
+ */
+private fun NavController.withGraphRoute(deepLink: String, target: Graph): String? {
+    val root = deepLinkRoots().firstOrNull { deepLink.startsWith(it) } ?: return null
+    return root + target.route + "/" + deepLink.removePrefix(root)
+}
+
+/**
+ * Builds the deep links of one destination: every path under every root, in the order of the paths.
+ * Each path starts with a graph's route and has to contain all required arguments of the
+ * destination, which its full route always does.
+ */
+private fun NavController.deepLinksTo(vararg paths: String): List<NavDeepLink> {
+    val roots = deepLinkRoots()
+    return paths.flatMap { path ->
+        roots.map { root -> navDeepLink { uriPattern = root + path } }
+    }
+}
+
+/** The two roots a deep link can start with: the custom scheme first, then the https form. */
+private fun NavController.deepLinkRoots(): List<String> {
     val scheme = context.getString(2131821465)
-    val baseUrl = "https://" + context.getString(2131821420) + "/"
-    // Deep links are registered per graph, so the current graph's route goes right after the scheme or host.
-    val link = when {
-        deepLink.startsWith("$scheme://") -> "$scheme://$graphRoute/" + deepLink.removePrefix("$scheme://")
-        deepLink.startsWith(baseUrl) -> baseUrl + graphRoute + "/" + deepLink.removePrefix(baseUrl)
-        else -> deepLink
-    }
-    val uri = Uri.parse(link)
-    // The link is only followed when some registered pattern matches it. Otherwise the call does
-    // nothing, with no error or message.
-    if (graph.hasDeepLink(uri)) {
-        navigate(uri)
-    }
-}
+    val host = context.getString(2131821420)
+    return listOf("$scheme://", "https://$host/")
+}
